When a post arrives without usable ImageWidth or ImageHeight, every bind sizes the cover at 400 by 400, even after the picture's real width and height have been reported back to the card. The card should use those reported dimensions instead, so covers keep their true shape.

Today onBindViewHolder parses ImageHeight and ImageWidth separately. Any value that is null or not a whole number becomes 400, and the result goes to setInitSize. The card also implements INetWorkPicture. Through it, onWidth and onHeight store a measured size in the transient width and height fields. Nothing reads those fields during binding, so a post with missing size strings is sized at 400 on every bind, and the measurement is thrown away.

The fix makes the reported size the second choice in the existing fallback chain for each dimension. A parsed string still wins, then a positive reported value, then 400. The current code already falls back one dimension at a time, so I keep that shape instead of treating the pair as a whole. A size string from the server should keep priority, because it is known before any picture loads.

One catch is that getNetUrl gives out file_url.get(0) whenever the list is not empty, so the reported size belongs to that picture. For a type 2 post with a non-empty video_thumb, the cover is the thumbnail, and the file's size would be wrong for it. That means the URL choice has to happen before sizing, with that condition kept in a local so the reported size is skipped for video covers. A type 2 post with an empty thumbnail still shows file_url.get(0), so its reported size applies. Reported values of 0 or less, which is the state before any report arrives, fall through to 400. The field comments on the size strings and the transient fields have to be updated, along with the comment on the locals. A test should cover a type 1 post and a type 2 post with a thumbnail, each with missing strings and a reported size, and should confirm that parsed strings still win.

Example: ImageWidth null, ImageHeight "600", reported width 720 and height 960, type 1. Today this gives 400 wide and 600 high. With the change it gives 720 wide and 600 high. The same input as a type 2 post with a video_thumb stays at 400 wide and 600 high. With both strings null and nothing reported, the result is 400 by 400 as before.

@@ -43,14 +43,15 @@
     private List<String> file_url; // 文件地址
     private String video_thumb; // 视频缩略图地址（视频才有）
     /**
-     * Kept as strings and parsed on each bind. 400 is used when a value is null or not a whole
-     * number.
+     * Kept as strings and parsed on each bind. When a value is null or not a whole number, the
+     * matching size reported through onWidth or onHeight is used if it is positive and the cover
+     * is not a video thumbnail; otherwise 400 is used.
      */
     private String ImageHeight;
     private String ImageWidth;
     /**
      * Marked transient so default Java serialization skips them. They are set only through onWidth
-     * and onHeight.
+     * and onHeight, and are read on bind as the fallback initial size of the first file's cover.
      */
     private transient int width;
     private transient int height;
@@ -64,29 +65,32 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         ScaleImageView imageView = (ScaleImageView) holder.getImageView(R.id.imageview);
 
-        // These locals shadow the width and height fields. Each parse falls back to 400 on its
-        // own, so ImageHeight "600" with ImageWidth null gives an initial size of 400 wide and 600
-        // high.
-        int height = 400;
-        int width = 400;
-        try {
-            height = Integer.parseInt(ImageHeight);
-        } catch (Exception e) {
-        }
-        try {
-            width = Integer.parseInt(ImageWidth);
-        } catch (Exception e) {
-        }
-        imageView.setInitSize(width, height);
         // The URL starts as the first file entry and is replaced by video_thumb only for a type 2
         // post with a non-empty thumbnail. With neither, an empty string is passed to the loader.
         String url = "";
         if (!ListUtil.isEmpty(file_url)) {
             url = file_url.get(0);
         }
-        if (type == 2 && !TextUtils.isEmpty(video_thumb)) {
+        boolean videoCover = type == 2 && !TextUtils.isEmpty(video_thumb);
+        if (videoCover) {
             url = video_thumb;
         }
+
+        // These locals shadow the width and height fields. Each parse falls back on its own: to
+        // the size reported through onWidth and onHeight when it is positive and the cover is the
+        // first file, otherwise to 400. So ImageHeight "600" with ImageWidth null and nothing
+        // reported gives an initial size of 400 wide and 600 high.
+        int height = !videoCover && this.height > 0 ? this.height : 400;
+        int width = !videoCover && this.width > 0 ? this.width : 400;
+        try {
+            height = Integer.parseInt(ImageHeight);
+        } catch (Exception e) {
+        }
+        try {
+            width = Integer.parseInt(ImageWidth);
+        } catch (Exception e) {
+        }
+        imageView.setInitSize(width, height);
 
         holder.getImageView(R.id.tv_gif).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         ImageUtils.with(holder.getItemView(), url, imageView);
